The helper only remembers the activity that is resumed right now. Between one activity's pause and the next one's resume, or while another app's small window covers ours, it holds nothing. An intent passed in during such a gap is then given the new-task flag and started from the application, so it can open outside the app's own task. When none of the app's activities is resumed, the helper should still start intents from one that is on screen. It should fall back to the application only when no activity is visible. The activity returned by get() should not change.

Today the helper keeps exactly one thing: the activity reported by the most recent onActivityResumed, held in the volatile sActivity. onActivityPaused clears it when the pausing activity is the one held. startActivity reads that field into a local. If it is set, the intent is started from it. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK added and goes through the application context.

The weakness is the moment between a pause and the next resume. Android pauses the outgoing activity before the incoming one resumes. Anything that calls startActivity in that interval finds sActivity null. The same happens while a dialog-styled activity of another app sits on top of ours: our activity is paused but still on screen, and it has not stopped. In both cases the helper behaves as if the app were in the background. It adds the new-task flag to the caller's intent and launches from the application. The new screen can then land in a separate task, and the caller's intent object keeps that extra flag. Callers that pass intents for a web page, the about screen or the unlock screen probably expect those screens on top of the app's own stack.

What I want is a second level of knowledge: the activity that is visible, meaning started and not yet stopped. The lifecycle already reports everything needed. onActivityStarted marks an activity as visible and onActivityStopped marks it as gone. So I add a second static volatile field, sVisibleActivity. The started callback sets it. The resumed callback sets it too, because an activity that resumes is certainly visible, even if its start happened before the callbacks were registered. The stopped callback clears it only when the stopping activity is the one held. This mirrors the existing rule for pauses: a late stop of an older activity must not wipe out a newer one.

Tracing an ordinary switch from A to B shows the ordering works. The order is A paused, B started, B resumed, A stopped. After A's pause, sActivity is null and sVisibleActivity is still A. After B's start, sVisibleActivity is B. After B's resume, both are B. A's stop then finds sVisibleActivity equal to B, not A, and leaves it alone. Sending the app to the background gives A paused, then A stopped, and both fields end up null. So the fallback to the application still happens exactly when nothing of ours is on screen.

startActivity then takes sActivity first and sVisibleActivity second. Take a call to startActivity with a web intent after A's pause but before B's start. Today the local is null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the application starts it. With the change, the first read gives null and the second gives A, so A.startActivity(intent) runs and the intent's flags stay as the caller built them. With the app in the background after A stopped, both reads give null, and the behaviour is identical to today: the flag is added and the application starts it.

The one-read-into-a-local rule still matters, and now it applies to each field. I read sActivity once and, only if that is null, read sVisibleActivity once into the same local. The null check and the call therefore always use the same reference. The comment describing a single read has to be reworded to say each field is read once.

I considered changing get() to return the visible activity when none is resumed. That would be simpler for callers, but it breaks the meaning callers rely on. Two fragments cast the result to their hosting activity. The test for the activity class asserts that get() returns the very instance that was resumed. Giving those callers a paused activity would be a silent change of contract. So get() keeps returning only the resumed one, and the fallback lives inside startActivity, where starting from a visible, paused activity is harmless. I also considered queueing the intent until the next resume. That would delay launches by an unknown time, and it would never fire if no resume comes. The visible activity is available immediately.

init needs the same treatment for the second field. It already resets sActivity so that a repeated init does not keep a stale value, and it must now reset sVisibleActivity too. After registering, it already falls back to reflection when no resume was reported during registration. That search reads ActivityThread.mActivities and returns the first record whose paused field is false. For the visible activity the same search works with the stopped field. A record that is paused but not stopped belongs to a visible activity, and a resumed one has both flags false. So I turn the private search into one that takes the name of the boolean field it tests. It is then called with "paused" for the resumed activity and with "stopped" for the visible one. It is private, so nothing outside depends on its old name.

When init finds a resumed activity, that activity is also the best answer for the visible one. So sVisibleActivity takes sActivity when that is set, and the "stopped" search runs only otherwise. This avoids the map's iteration order picking some other started activity over the one actually in front. Both assignments keep the existing null check. The callbacks run on the main thread, like init in the application's start-up, so in practice nothing is reported between registering and the check. The check still costs nothing and matches the current pattern.

The reflection search keeps its failure behaviour. If the class, method or any field is missing or has another type, the exception is swallowed and null comes back. The visible activity then simply stays unknown until the next start or resume callback. That is no worse than today, since today the visible activity is never known. The explanatory comments inside the loop need to mention the state field instead of the paused field specifically.

One edge case: in multi-window mode two of our activities can be started at once. The field then holds whichever started or resumed last, and a stop of the other leaves it alone. Starting from either is fine for our purpose. Another edge case: an activity that stops without a stop callback reaching us does not happen in the normal lifecycle, because destruction always follows a stop. I leave onActivityDestroyed empty.

The comments need mending wherever they speak of a single field. The file's header says one field holds the resumed activity, and the class documentation and init's documentation speak only of the resumed activity. startActivity's documentation names only the resumed activity and the application. All of these get the visible activity added. The comment in onActivityPaused stays true as written.

A test should pin down several things. After init with a resumed activity, get() still returns that instance. Pausing the activity without stopping it leaves get() null, yet startActivity launches from that activity and adds no new-task flag to the intent. Stopping it afterwards makes startActivity fall back to the application with the flag. A stop of an older activity that arrives after a newer one started must not clear the newer one.

@@ -1,7 +1,9 @@
 /*
- * Holds the resumed activity in one static volatile field, so every thread reads the latest value.
- * init() registers application lifecycle callbacks that set it on resume and clear it on pause. If
- * no activity is recorded after that, init() searches the framework's activity records by
+ * Holds two activities in static volatile fields, so every thread reads the latest values: the
+ * resumed one and the visible one, which is the activity started most recently and not yet
+ * stopped. init() registers application lifecycle callbacks that set the resumed one on resume and
+ * clear it on pause, and set the visible one on start or resume and clear it on stop. For either
+ * that is still unrecorded after that, init() searches the framework's activity records by
  * reflection. Until init() has run, get() returns null and startActivity() goes through the
  * application.
  */
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Knows the resumed activity, so that code without a context can start activities from it.
+ * Knows the resumed activity, and the visible one behind it, so that code without a context can
+ * start activities from them.
  */
 public class ActivityHelper
 {
@@ -27,25 +30,40 @@
     private static volatile Activity sActivity;
 
     /**
-     * Tracks the resumed activity through lifecycle callbacks. It runs on the start-up thread, so
-     * an activity that resumed before it is looked up in the process's activity records.
+     * The activity started most recently that has not stopped yet. It stays set between the pause
+     * of one activity and the resume of the next, and while a window that does not fill the screen
+     * covers a paused activity.
+     */
+    @Nullable
+    private static volatile Activity sVisibleActivity;
+
+    /**
+     * Tracks the resumed and the visible activity through lifecycle callbacks. It runs on the
+     * start-up thread, so activities that reached either state before it are looked up in the
+     * process's activity records.
      */
     public static void init()
     {
-        // Drops any activity kept from an earlier init() before the search below runs.
+        // Drops any activities kept from an earlier init() before the searches below run.
         sActivity = null;
+        sVisibleActivity = null;
         AwesomeApplication.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
             @Override
-            public void onActivityStarted(Activity activity) { }
+            public void onActivityStarted(Activity activity)
+            {
+                sVisibleActivity = activity;
+            }
 
             @Override
             public void onActivityResumed(Activity activity)
             {
                 sActivity = activity;
+                // A resumed activity is visible too, even if its start was reported before init().
+                sVisibleActivity = activity;
             }
 
             @Override
@@ -58,7 +76,13 @@
             }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity)
+            {
+                // As with pauses, a stop that arrives for an older activity after a newer one
+                // started leaves the newer one in place.
+                if (sVisibleActivity == activity)
+                    sVisibleActivity = null;
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -66,14 +90,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) { }
         });
-        // Registering reports no resumes that happened earlier, so an activity already on screen
-        // has to be found here instead.
+        // Registering reports no starts or resumes that happened earlier, so activities already on
+        // screen have to be found here instead. A resumed activity found this way is preferred as
+        // the visible one over whatever the search for unstopped records returns first.
         if (sActivity == null)
-            sActivity = findResumedActivity();
+            sActivity = findActivity("paused");
+        if (sVisibleActivity == null)
+            sVisibleActivity = sActivity != null ? sActivity : findActivity("stopped");
     }
 
+    /**
+     * Returns the first activity whose record has the named boolean field set to false: "paused"
+     * finds a resumed activity, "stopped" a visible one.
+     */
     @Nullable
-    private static Activity findResumedActivity()
+    private static Activity findActivity(String flagName)
     {
         try
         {
@@ -85,14 +116,14 @@
             activitiesField.setAccessible(true);
             for (Object record : ((Map<?, ?>)activitiesField.get(thread)).values())
             {
-                Field pausedField = record.getClass().getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                Field flagField = record.getClass().getDeclaredField(flagName);
+                flagField.setAccessible(true);
                 Field activityField = record.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity)activityField.get(record);
-                // Returns the first record that holds an activity and is not paused; if several
-                // qualify, the map's iteration order decides.
-                if (activity != null && !pausedField.getBoolean(record))
+                // Returns the first record that holds an activity and has the named flag unset; if
+                // several qualify, the map's iteration order decides.
+                if (activity != null && !flagField.getBoolean(record))
                     return activity;
             }
         }
@@ -108,12 +139,18 @@
         return sActivity;
     }
 
-    /** Starts the intent from the resumed activity, else from the application as a new task. */
+    /**
+     * Starts the intent from the resumed activity, else from the visible one, else from the
+     * application as a new task.
+     */
     public static void startActivity(Intent intent)
     {
-        // Reads the volatile field once into a local, so the null check and the call use the same
-        // activity.
+        // Reads each volatile field at most once into a local, so the null check and the call use
+        // the same activity. Between one activity's pause and the next one's resume only the
+        // visible one is set, and starting from it keeps the new activity in the app's task.
         Activity activity = sActivity;
+        if (activity == null)
+            activity = sVisibleActivity;
         if (activity != null)
         {
             activity.startActivity(intent);
